Click statistics for the reposted body of a double-image repost are incomplete. When a tap moves to an inner opinion, no group click event is sent at all. When the view has no event helper set, the detail page still gets a usable helper, but the click event is built without one and so lacks the repost's ids. We want every handled tap on the reposted body to send exactly one group click event carrying the repost's ids, using the same helper as the detail page. Navigation itself must stay as it is.

The click handler does three jobs in one body: it works out which article the tap leads to, it navigates, and it counts the click. The counting sits at the very end, in a private function called init, so it depends on how the navigation part leaves the handler. That dependency is the cause of both gaps, and it suggests that I separate the jobs and not just patch two lines.

The first gap is the early return. When navigateToInnerOpinion returns true, onClick returns at once, and init never runs. The comment above the check says so openly: the click ends without opening the detail or sending the click event. From the user's side this is still a tap on the reposted content that leads somewhere, so leaving it out makes the click numbers for reposts too low.

The second gap is the helper. The openDetail call uses mEventParamHelper and falls back to a new EventParamHelper named "OpinionBodyRepostDoubleImageView" when that property is null. The fallback exists only inside that argument. A moment later init passes mEventParamHelper itself to putItemIdInfo and getParamsMap, so it passes null in exactly the case the fallback was written for. StatisticHelper probably tolerates null, but then the ids have no helper to be stored in, and the event has no parameters to take from one.

The null helper is a state the code already plans for, since the fallback is there. OpinionBodyFactory also builds this view with nothing but a context, so the helper has to arrive through the property at some later point. I therefore treat a missing helper as a normal state of the view and not as a programming error, and I do not add a report for it.

My approach is to resolve the helper once, at the start of a handled click, and use that one object for both the detail page and the event. The handler then prepares the target, asks navigateToInnerOpinion, opens the detail only if the answer is false, and finally sends the event on either path. Building the target item and storing its page state moves into its own function that returns the FeedItem. This leaves onClick short enough that the single send at its end is obvious.

There are two smaller alternatives. One is to call init before the early return as well, but then two call sites must be kept in step, and the null helper remains. The other is to assign the fallback to mEventParamHelper. I reject that because the property is inherited, and writing to it would make a helper invented for one click look like one supplied from outside. A local value has no such lasting effect.

Take a tap on a bound repost with mEventParamHelper null, where navigateToInnerOpinion returns false. Under the present lines, openDetail receives a fresh fallback helper, while putItemIdInfo and getParamsMap both receive null, so one event goes out without the repost's ids. Under the new lines, openDetail, putItemIdInfo and getParamsMap all receive the same fallback object, and the one event is built from a helper to which the repost article has been passed for its ids.

Now take a tap where the helper is set and navigateToInnerOpinion returns true. At present the page state is stored, the handler returns, and zero events are sent. With the new flow the page state is stored in the same way, the detail stays closed, and one event is sent. If the helper is set and the check returns false, the result is what it is today: one openDetail call with that helper, followed by one event.

The order of calls matters, so I keep it. The page state is stored before either navigation path, and the event comes after openDetail, because putItemIdInfo writes into a helper that the detail also receives. One consequence is that the fallback helper handed to the detail now gains the repost's ids afterwards, as a supplied helper already does. On the inner path a supplied helper also gets those ids, which it does not get today. Both follow from sharing one helper, and I accept them.

The event should describe the item that was tapped. The present init reads data again after navigation, whereas I pass on the item that onClick has already taken from data. The ids still come from the repost's own article and not from the reposted one, because changing that would alter what the existing statistics mean. A missing mRepostArticle is still reported and still falls back to item.article, and a tap before any bind still does nothing and sends nothing.

One point still has to be checked: whether navigateToInnerOpinion, which is inherited, sends a group click event of its own. The present comment suggests that no event is sent on that path, but if the inherited code does send one, this view would count such a tap twice. The fallback name also has to keep its exact text, since another repost view passes the same string and the statistics may be grouped by it. I move the text into a constant without altering it.

A test should pin four cases: helper set or null, combined with navigateToInnerOpinion returning true or false. Each case should give exactly one group click event, and openDetail should be called only when the check returns false. With a null helper and an opened detail, the test should assert that the detail and putItemIdInfo receive the same instance, and that mEventParamHelper is still null afterwards. A tap from a view other than repostBodyView should produce no event and no page state.

@@ -4,7 +4,8 @@
  * bindArticle, then the nested view's own bind. bindArticle stores the item and list type and sets
  * up the nested view. A click on the nested view builds a single-item page state for the reposted
  * article and stores it in AppData. It then either moves to an inner opinion, or opens the opinion
- * detail through LazyOpinionsService and sends a click statistics event.
+ * detail through LazyOpinionsService. Both paths end in one click statistics event, built from the
+ * same event helper that the detail receives.
  */
 package com.ss.android.application.app.opinions.feed.view
 
@@ -30,12 +31,20 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : AbsOpinionBodyView(context, attrs, defStyle), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Name of the helper created for a click when no event helper is set on this view.
+         */
+        const val FALLBACK_HELPER_NAME = "OpinionBodyRepostDoubleImageView"
+    }
+
     override lateinit var mTitle: View
 
     private lateinit var repostBodyView: OpinionBodyDoubleImageView
 
     /**
-     * Item from the last bind; onClick builds the navigation target from it.
+     * Item from the last bind; onClick builds the navigation target from it and takes the ids of
+     * the click event from its article.
      */
     private var data: FeedItem? = null
 
@@ -81,12 +90,32 @@
         // Clicks from any view other than the nested body, or before any bind, are ignored.
         if (view != repostBodyView) return
         val item = data ?: return
+        val listType = mListType
+        // One helper serves the whole click, so the detail and the click event share it even when
+        // none is set on this view.
+        val eventParamHelper = mEventParamHelper ?: EventParamHelper(FALLBACK_HELPER_NAME)
+
+        val target = prepareRepostTarget(item, listType)
+        // When this inherited check returns true, the click has moved to an inner opinion and the
+        // detail is not opened.
+        val moveToAnotherOpinion = navigateToInnerOpinion(target)
+        if (!moveToAnotherOpinion) {
+            LazyOpinionsService.openDetail(context, target, eventParamHelper, false, listType, mRequestCode, null)
+        }
+        // Sent last, whichever path the click took.
+        sendRepostClickEvent(item, eventParamHelper)
+    }
+
+    /**
+     * Builds the item that a click on the nested body leads to, and stores a page state holding
+     * only that item in AppData. Returns the built item; navigation is left to the caller.
+     */
+    private fun prepareRepostTarget(item: FeedItem, listType: Int): FeedItem {
         // A missing reposted article is reported, and the click then falls back to the repost's
         // own article.
         if (item.article?.mRepostArticle == null) {
             ThrowableReporter.reportThrowable(RuntimeException("Unexpected Null Reposted Article!"))
         }
-        val listType = mListType
         val targetItem = item.article?.mRepostArticle ?: item.article
         // New item with the same category and source. Its behot time is 0 when there is no target
         // article.
@@ -99,27 +128,18 @@
         }
         // Stored under the list type and the target's itemKey before either navigation path runs.
         AppData.getInstance().putFeedPageState(state, listType, targetItem?.itemKey)
-        // When this inherited check returns true, the click ends here without opening the detail
-        // or sending the click event.
-        val moveToAnotherOpinion = navigateToInnerOpinion(feedItem)
-        if (moveToAnotherOpinion) {
-            return
-        }
-
-        // Falls back to a new helper named after this class when none is set.
-        LazyOpinionsService.openDetail(context, feedItem, mEventParamHelper
-                ?: EventParamHelper("OpinionBodyRepostDoubleImageView"), false, listType, mRequestCode, null)
-        init()
+        return feedItem
     }
 
     /**
-     * Adds the bound repost article's ids to the helper, then sends a group click event built from
-     * the helper's parameters.
+     * Adds the ids of the clicked repost's own article to the helper, then sends a group click
+     * event built from the helper's parameters. The caller passes the helper it resolved for this
+     * click, which is also the one the detail receives.
      */
-    private fun init() {
-        StatisticHelper.putItemIdInfo(mEventParamHelper, data?.article)
+    private fun sendRepostClickEvent(item: FeedItem, eventParamHelper: EventParamHelper) {
+        StatisticHelper.putItemIdInfo(eventParamHelper, item.article)
         val event = EventNames.GroupClickEvent()
-        event.combineMapV3(StatisticHelper.getParamsMap(mEventParamHelper, null))
+        event.combineMapV3(StatisticHelper.getParamsMap(eventParamHelper, null))
         StatisticSender.send(event)
     }
 }
